A book record can be built from a saved ReadProgress. That constructor packs the chapter index and offset into readPosition as "rps:" followed by the index and the offset. After that the record offers nothing for the reading position. Nothing reads the packed string back, so anyone who needs the chapter index or offset has to pick the string apart again. A saved position can only become a brand-new record, which throws away the name, author, cover and content type of a book already on the shelf. There is also no way to carry the later reading position from one record of a book over to another.

What I want:
- A record can report its chapter index and offset, and whether it holds a usable position at all.
- A record can take in a ReadProgress in place, under the same rules the constructor uses.
- A record can adopt a more recent reading position from another record of the same book.

Today the ReadProgress constructor parses positionId with NovelUtility.parseLongOrDefault. If the result is zero or negative, it returns and leaves every field at its default. Otherwise it sets these fields:
- gId, currentCid and currentChapter2
- readTime, taken from the current clock
- chapterProgress, from scrollOffset
- readProgress, from percentage
- readPosition, built from the literal "rps:", the chapter index, an underscore and the chapter offset.

That is the only place in this class that knows the format. The model writes the format but never reads it.

The constructor is the weak point. Its output is a fresh record. A shelf item already holds novelName, author, coverUrl, contentType, extraInfo and the rest, and a caller who wants to apply a new ReadProgress to it has two options. One is to build a second record and copy the six position fields across by hand. The other is to replace the item, and then it loses everything the progress does not carry. For example, contentType falls back to 1, and the sync code treats 3 specially, so a silent reset matters. The shelf code already merges local and server items field by field, so a helper that does this correctly in one place fits how the program works.

I will split the constructor into the id check and a private fill routine. The routine sets exactly the fields the constructor sets today, in the same order and from the same sources. The constructor keeps its early return for ids of zero or less and then calls the routine, so its results do not change at all.

A new public method, applyReadProgress, does the in-place update. It returns false and touches nothing in three cases: progress is null, the id is zero or less, or the record already has a positive gId that differs from the parsed id. A record whose gId is not yet set takes the id from the progress, just as the constructor does. Returning a boolean tells the caller whether anything happened without making it repeat the id parsing.

I thought about a static factory that copies another record and then applies the progress. That still makes callers choose between two objects. Mutating the record they already hold is simpler and matches how the shelf code edits items today.

Reading the position back needs a parser for the same format. I will move the "rps:" literal into a private constant so that the writer and the reader cannot drift apart. The fill routine will use the constant instead of the literal, and the resulting string is identical. The parser does the following:
- It requires the prefix.
- It splits the rest at the first underscore.
- It rejects an empty part on either side.
- It parses both parts with Integer.parseInt inside a try that treats NumberFormatException as "no position".
- It rejects negative numbers.

Negative values have to be rejected because the getters need a sentinel for "no position". A public NO_READ_POSITION constant of -1 is only unambiguous if -1 can never be a real answer.

Three public methods sit on top of the parser: getReadChapterIndex, getReadChapterOffset and hasReadPosition. They always work on the record's current readPosition and keep nothing cached, so a later change to the field is seen at once.

Some examples under the new parser:
- "rps:3_120": index 3, offset 120, hasReadPosition is true.
- "rps:3": no underscore, so both getters return -1.
- "rps:3_120_5": the offset part is "120_5", which fails to parse, so the result is -1.
- A readPosition in some other shape, such as a bare number a server might send: no prefix, so -1, and the string itself stays untouched.
- "rps:-1_0": -1 is rejected, so the record reports no position.

Today, callers get none of this from the model and would have to split the string themselves.

The third piece, takeReadingPositionFrom, copies the same six position fields from another record:
- currentCid
- currentChapter2
- readTime
- chapterProgress
- readProgress
- readPosition

It does so only when the other record is not null, is not this record, has a positive gId equal to this one, and has a strictly greater readTime. The readTime rule means a stale server copy never overwrites a local position that is newer. It also means calling the method twice with the same other record copies only the first time, because after one copy the times are equal.

A worked example for applyReadProgress. Take a shelf record with gId 42, novelName set, contentType 3 and readPosition "rps:1_0". Apply a progress whose positionId is "42", chapterIndex is 3 and chapterOffset is 120. The result:
- readPosition becomes "rps:3_120", and getReadChapterIndex returns 3.
- readTime becomes the current time.
- novelName and contentType 3 remain.

With positionId "57" instead, the method returns false and the record keeps "rps:1_0".

Under the present code, the only option is new OnlineBookInfo(progress). That produces gId 42 with novelName null and contentType 1.

The comment on the old constructor said the read time is "the moment of construction". Inside the shared routine that is no longer accurate for the in-place path, so I will reword it to the moment of filling. The constructor's javadoc gets one sentence saying its fields are filled exactly as applyReadProgress fills them. The file header comment currently describes only the constructor, so it now also mentions the in-place update and that the packed position can be read back.

Nothing any caller uses changes:
- currentChapter2, extraInfo, catalogInfo, contentType, novelSrc and responseTime keep their names and types.
- No constructor signature changes.
- toString and getCurrentChapter are untouched.
- The stored readPosition text is byte-for-byte what it was, so saved data and anything a server compares still match.

The new methods and the NO_READ_POSITION constant are additions only.

A test should pin down several things:
- The ReadProgress constructor still yields "rps:3_120" for index 3 and offset 120.
- It still leaves gId unset when positionId is "0" or unparsable.
- applyReadProgress keeps novelName and contentType on a match.
- applyReadProgress refuses a different id and leaves the record unchanged.
- applyReadProgress adopts the id on a record whose gId is unset.
- The parser handles: the normal case, a missing underscore, an empty offset, a trailing extra underscore, negative parts, numbers too large for an int, and a string without the prefix.
- takeReadingPositionFrom copies only when the other readTime is strictly greater and the gIds match.
- takeReadingPositionFrom does nothing for itself or for null.

@@ -2,8 +2,9 @@
  * Holds one book's record for the reader, filling the BaseModel fields plus a few of its own. Each
  * constructor fills a different subset of fields, and fields a constructor skips keep their
  * defaults, so contentType stays 1 unless it is passed. The ReadProgress constructor turns a saved
- * reading position into a record, and both toString and getCurrentChapter take the chapter name
- * from currentChapter2.
+ * reading position into a record, and applyReadProgress writes one into an existing record. The
+ * packed readPosition string can be read back as a chapter index and offset, and both toString and
+ * getCurrentChapter take the chapter name from currentChapter2.
  */
 package ad.model;
 
@@ -15,6 +16,16 @@
  */
 
 public class OnlineBookInfo extends BaseModel {
+
+    /**
+     * Prefix of a readPosition packed from a chapter index and offset, as in rps:3_120.
+     */
+    private static final String READ_POSITION_PREFIX = "rps:";
+
+    /**
+     * Returned by the read-position getters when readPosition holds no usable packed position.
+     */
+    public static final int NO_READ_POSITION = -1;
 
     /**
      * 小说来源
@@ -218,8 +229,59 @@
     }
 
     /**
+     * Chapter index packed into readPosition, or NO_READ_POSITION when readPosition is not of the
+     * rps:index_offset form or either number is negative or unreadable.
+     */
+    public int getReadChapterIndex() {
+        int[] position = parseReadPosition(readPosition);
+        return position == null ? NO_READ_POSITION : position[0];
+    }
+
+    /**
+     * Chapter offset packed into readPosition, or NO_READ_POSITION under the same conditions as
+     * getReadChapterIndex.
+     */
+    public int getReadChapterOffset() {
+        int[] position = parseReadPosition(readPosition);
+        return position == null ? NO_READ_POSITION : position[1];
+    }
+
+    /**
+     * Whether readPosition holds a packed chapter index and offset that can be read back.
+     */
+    public boolean hasReadPosition() {
+        return parseReadPosition(readPosition) != null;
+    }
+
+    /**
+     * Splits a packed position such as rps:3_120 into {3, 120}. Returns null for anything else,
+     * including a missing prefix or separator, an empty part, or a negative or unreadable number.
+     */
+    private static int[] parseReadPosition(String position) {
+        if (position == null || !position.startsWith(READ_POSITION_PREFIX)) {
+            return null;
+        }
+        String body = position.substring(READ_POSITION_PREFIX.length());
+        int separator = body.indexOf('_');
+        if (separator <= 0 || separator == body.length() - 1) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(body.substring(0, separator));
+            int offset = Integer.parseInt(body.substring(separator + 1));
+            if (index < 0 || offset < 0) {
+                return null;
+            }
+            return new int[] {index, offset};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * When the parsed positionId is zero or negative, every field keeps its default, gId included.
-     * A record with no usable id can therefore be recognised by its unset gId.
+     * A record with no usable id can therefore be recognised by its unset gId. Otherwise the fields
+     * are filled exactly as applyReadProgress fills them.
      */
     public OnlineBookInfo(ReadProgress progress) {
         long id = NovelUtility.parseLongOrDefault(progress.positionId);
@@ -227,15 +289,67 @@
             return;
         }
 
+        fillFromProgress(id, progress);
+    }
+
+    /**
+     * Writes a saved reading position into this existing record, keeping every field the position
+     * does not carry (name, author, cover, contentType and so on). Nothing changes, and false is
+     * returned, when progress is null, its positionId parses to zero or less, or this record
+     * already belongs to another book. A record without an id yet takes the id of the progress.
+     *
+     * @return true when the position was written into this record
+     */
+    public boolean applyReadProgress(ReadProgress progress) {
+        if (progress == null) {
+            return false;
+        }
+        long id = NovelUtility.parseLongOrDefault(progress.positionId);
+        if (id <= 0) {
+            return false;
+        }
+        if (gId > 0 && gId != id) {
+            return false;
+        }
+
+        fillFromProgress(id, progress);
+        return true;
+    }
+
+    /**
+     * Copies the reading position of another record of the same book into this one when the other
+     * record was read later. The copied fields are the ones a ReadProgress fills: currentCid,
+     * currentChapter2, readTime, chapterProgress, readProgress and readPosition.
+     *
+     * @return true when the position was taken over
+     */
+    public boolean takeReadingPositionFrom(OnlineBookInfo other) {
+        if (other == null || other == this || other.gId <= 0 || other.gId != gId) {
+            return false;
+        }
+        if (other.readTime <= readTime) {
+            return false;
+        }
+
+        currentCid = other.currentCid;
+        currentChapter2 = other.currentChapter2;
+        readTime = other.readTime;
+        chapterProgress = other.chapterProgress;
+        readProgress = other.readProgress;
+        readPosition = other.readPosition;
+        return true;
+    }
+
+    private void fillFromProgress(long id, ReadProgress progress) {
         gId = id;
         currentCid = progress.chapterId;
         currentChapter2 = progress.currentChapterName;
-        // The read time is the moment of construction, not a time taken from the progress.
+        // The read time is the moment of filling, not a time taken from the progress.
         readTime = System.currentTimeMillis();
         chapterProgress = progress.scrollOffset;
         readProgress = progress.percentage;
         // Packs chapter index and offset into one string. For example, chapterIndex 3 and
         // chapterOffset 120 give rps:3_120.
-        readPosition = "rps:" + progress.chapterIndex + "_" + progress.chapterOffset;
+        readPosition = READ_POSITION_PREFIX + progress.chapterIndex + "_" + progress.chapterOffset;
     }
 }
